The attachment validator decides each failure twice: once when it detects the problem, and again when it asks the field object whether a message was stored. The file name check and the total size check both repeat this pattern. Make each rule read as one condition with one consequence, so further rules are easy to add correctly. Recorded fields, messages and thrown exceptions must stay the same.

Both checks follow the same roundabout route. They create an InvalidField up front, add a message to it if the rule is broken, then call hasErrorMessages() to find out whether the rule was broken, and only then put the field into arbeitsjournalfileValidationException. Each check has exactly one rule, so the second question only recovers an answer the code had a moment earlier. In the size check the field is even declared before the summing starts, far from the only place that uses it, and a valid list still pays for an object that is dropped.

I want the failing branch to do the whole job. The part the two checks really share is building a field from its two names, giving it one message and adding it to the held exception, so that goes into one small private method. The size check then records and throws inside its areFilesTooBig branch, and the name check records inside its blank-name branch. The name check itself still does not throw; it only records, and the decision to throw probably sits with whoever calls it.

A tempting alternative is a shared step that throws whenever the held exception has any invalid fields. I avoid it because the exception outlives a single call. If a validator rejects one oversized list and is then asked about a small one, the present code returns normally the second time, since it looks only at the field of that call. A test on the held exception would throw again because of the earlier entry. Throwing directly in the areFilesTooBig branch keeps the present outcome. ArbeitsjournalValidator creates a validator from a list entry and then passes it the whole list, and both of those calls keep their signatures and declared exception.

Take a file name of three spaces. Today the trimmed name equals the empty string, the field "filename"/"fileName" receives the mustBeFilledOut text, hasErrorMessages() is true and the field is recorded. Afterwards the same condition records the same field with the same text directly. For "report.pdf" today a field is created, stays without messages and is discarded; afterwards none is created. When areFilesTooBig is true, both versions record "arbeitsjournalfile"/"file" with the filesTooBig translation followed by " (Max. 10MB)", then throw the held exception.

The one assumption is that hasErrorMessages() is true once addErrorMessage has been called. That is probably just a check for a non-empty collection, but it should be confirmed in InvalidField. Tests should pin the recorded field names and message for a null name, a blank name and an oversized list, and that valid input records nothing. One more case is worth having: an oversized list followed by a small one on the same validator, where the second call must return without throwing.

@@ -33,7 +33,6 @@
 
     public void validateArbeitsjournalfile(ArrayList<Arbeitsjournalfile> listAJFiles) 
             throws ArbeitsjournalfileValidationException {
-        InvalidField invalidField = new InvalidField("arbeitsjournalfile", "file");
         int totalFilesSize = 0;
         
         for (final Arbeitsjournalfile arbeitsjournalfile : listAJFiles) {
@@ -46,25 +45,28 @@
         
         if (areFilesTooBig) {
             // The message states the limit as a fixed 10 MB in its text.
-            invalidField.addErrorMessage(
+            this.recordInvalidField("arbeitsjournalfile", "file",
                     LangLoader.getTranslation("filesTooBig") + " (Max. " + 10 + "MB)");
-        }
-
-        if (invalidField.hasErrorMessages()) {
-            this.arbeitsjournalfileValidationException.addInvalidField(invalidField);
-            throw arbeitsjournalfileValidationException;
+            throw this.arbeitsjournalfileValidationException;
         }
     }
 
     private void validateFileName(Arbeitsjournalfile file) {
-        final InvalidField invalidField = new InvalidField("filename", "fileName");
         // Unlike the comment check, the name is trimmed, so a name made only of spaces also fails.
         if (file.getFilename() == null || file.getFilename().trim().equals("")) {
-            invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
-        }
-        if (invalidField.hasErrorMessages()) {
-            this.arbeitsjournalfileValidationException.addInvalidField(invalidField);
+            this.recordInvalidField("filename", "fileName",
+                    LangLoader.getTranslation("mustBeFilledOut"));
         }
     }
 
+    /**
+     * Adds a field with a single error message to the held exception. Throwing is left to the
+     * caller, because the held exception may still contain fields from an earlier check.
+     */
+    private void recordInvalidField(String name, String property, String errorMessage) {
+        final InvalidField invalidField = new InvalidField(name, property);
+        invalidField.addErrorMessage(errorMessage);
+        this.arbeitsjournalfileValidationException.addInvalidField(invalidField);
+    }
+
 }
